When the new credit card pay test fails partway, System.out stays redirected to its private buffer, so whatever runs afterwards in the same JVM prints into nowhere. Standard output should come back however that test ends, so one failure does not hide other tests' output.

The test redirects System.out to a PrintStream over the printed buffer, drives the whole credit card pay, and only then calls System.setOut(out). That restore is an ordinary statement after the last assertion, so it is reached only when every step succeeds. Any assertion that fails in between, or any exception from payWithNewCard, next, click or type, leaves the method first. System.out is global to the JVM, so the redirect outlives the test, and later tests sharing that JVM write into a buffer nobody reads. That hurts most when someone is already investigating a failure.

Suppose the password row is VISIBLE, which is 0, where the test expects View.GONE, which is 8. Today assertEquals throws, System.setOut(out) is skipped, and a later println lands in printed. With the pay steps in a try block and the restore in its finally, the same AssertionError still comes out of the test, but System.out is out again by then. When the pay succeeds and paidCard equals CREDIT_CARD, both forms restore the stream at the same point, just before the search for secrets.

I prefer try and finally here to restoring in a teardown method. Only this test's steps need the capture, and a teardown would need the earlier stream kept in a field for every test. The redirect itself can stay just ahead of the try: if building the PrintStream failed, nothing would have been replaced yet. The loop over the secrets belongs after the finally, so it runs only for a completed pay and cannot mask an earlier failure with a second one.

No assertion or expected value needs to change, and very is used only within the pay steps, so its narrower scope is harmless. The text captured before a failure is still not replayed; I leave that alone, since it may hold the very strings this test guards against. The behaviour can be checked by temporarily expecting a wrong mobile number in place of 13912345678 and confirming that a println from a later test still reaches the console.

@@ -222,16 +222,20 @@
         // System.out is captured for the whole pay, so the end can check that no card number, ID
         // number, cvn field or sent code was printed.
         System.setOut(new PrintStream(printed, true));
-        Activity very = payWithNewCard(cashier.open("100"), CREDIT_CARD);
-        // A new credit card pays by code alone: the pay-password row is hidden.
-        assertEquals(View.GONE, very.findViewById(R.id.pay_activity_bank_payvery_paswd_Lay).getVisibility());
-        click(very, R.id.pay_activity_bank_payvery_getmsgcode_lay);
-        assertEquals("13912345678", server.cards.textedMobile);
-        type(very, R.id.pay_activity_bank_payvery_msgcode, server.cards.textedCode);
-        click(very, R.id.pay_activity_bank_payvery_nextbutn);
-        assertEquals("支付成功", text(next(very), R.id.pay_self_title_name_tx));
-        assertEquals(CREDIT_CARD, server.cards.paidCard);
-        System.setOut(out);
+        try {
+            Activity very = payWithNewCard(cashier.open("100"), CREDIT_CARD);
+            // A new credit card pays by code alone: the pay-password row is hidden.
+            assertEquals(View.GONE, very.findViewById(R.id.pay_activity_bank_payvery_paswd_Lay).getVisibility());
+            click(very, R.id.pay_activity_bank_payvery_getmsgcode_lay);
+            assertEquals("13912345678", server.cards.textedMobile);
+            type(very, R.id.pay_activity_bank_payvery_msgcode, server.cards.textedCode);
+            click(very, R.id.pay_activity_bank_payvery_nextbutn);
+            assertEquals("支付成功", text(next(very), R.id.pay_self_title_name_tx));
+            assertEquals(CREDIT_CARD, server.cards.paidCard);
+        } finally {
+            // A pay that fails midway must not leave later tests printing into this buffer.
+            System.setOut(out);
+        }
         // Each string is also the assertion's message, so a failure names the string that was
         // printed.
         for (String secret : new String[] {CREDIT_CARD, "110101199001011234", "\"cvn\"", "\"msgCode\":\"" + server.cards.textedCode}) {
